The sub user picker only ever shows the first 20 sub users. An account with more than that cannot see or tick the rest. Worse, anyone already assigned who sits beyond the first page is not shown at all. Confirming then silently drops them from the selection that is passed back.

The dialog should list every sub user of the account, and ticked users must stay ticked wherever they fall in the list. Records that come back twice across pages must not appear twice. A closed dialog should stop fetching, and a server that keeps sending full pages should not make it fetch forever.

Today `onCreate` ends with `requestData(true)`. `requestData` asks `HttpService.getSubUser` for `page`, which is 1, with a fixed size of 20. Nothing else moves `page` or issues another request. The dialog therefore holds at most the first 20 records the server returns. The confirm branch only walks `baseQuickAdapter.getData()`, and the existing comment says so plainly: only the items already loaded into the adapter are considered.

The effect is worst for the preselection. The caller builds the dialog with the ids of the users currently assigned. `getList` ticks a record only if that record actually arrives. Suppose an account has 45 sub users and `userIds` is [3, 31], where 31 is the 31st record. Under the present lines, 3 is shown ticked and 31 never shows up. If the user taps confirm without touching anything, the callback receives a list holding only user 3. One assignment is lost without any sign of it.

I want the dialog to fetch all pages itself. There is no load-more trigger from the list that I can rely on here. The `HttpObserver` already takes `isClear`, the page, the list view and the adapter. That strongly suggests it presumably clears the adapter when `isClear` is true and appends otherwise. The simplest sound approach is to chain requests: page 1 is requested with `isClear` true as now. Whenever a page comes back full, the next page is requested with `isClear` false.

A page counts as full when its records number at least the page size. For the 45-user example, that gives three requests. Pages 1 and 2 return 20 records each and trigger the next request. Page 3 returns 5 and stops the chain. The adapter ends with all 45 records, and user 31 is ticked because the marking now runs on every page. An account with exactly 20 sub users costs one extra request: page 2 comes back empty, an empty list is appended, and the chain ends.

I pull the literal 20 into a `PAGE_SIZE` constant. The same number now decides both the request size and whether another page is expected, and the two must not drift apart. The `page` field changes meaning from "always 1" to "the page of the next request", and its comment has to say that.

Paging by offset has a known weak spot. If the list on the server shifts between two requests, a record can appear on both pages. So I keep a set of the `subUserId`s already handed to the adapter. Each page is filtered down to the records not seen before, in the order received. The filtered list is what `getList` returns and what gets ticked. I rely on `subUserId` being an int or Integer, which is how the existing `userIds.contains(info.subUserId)` comparison treats it. If the server returns records with duplicate ids inside one page, only the first survives, which is what the picker wants anyway.

The same filter guards against a server that ignores the page parameter and keeps returning the same full page. Everything after the first response would be filtered away. I only continue when at least one new record arrived, so the chain stops on the second response. As a last bound, I also stop after `MAX_PAGES` pages. With 20 per page and a cap of 50, that still allows 1000 sub users, far beyond what a picker like this should hold.

The null case needs care. Today, when `getRecords()` returns null, `getList` returns null and the observer does whatever it does with that. I keep that exactly. The filter returns null for a null list, marking skips a null list, and the continuation check tests `records != null` before looking at sizes. A null first response therefore behaves as before and requests nothing further.

I move the ticking out of the anonymous observer into its own method so it applies to the filtered list. The rule stays the same. With a non-null `userIds`, each record is ticked exactly when its id is in `userIds`, and unticked otherwise. With a null `userIds`, the received flags are left alone. I keep the worked example of [3, 7] in that method's comment.

The next request should not start from inside `getList`. At that point the observer has not yet put the current page into the adapter. Chaining synchronously would also make the next page's observer depend on call ordering I cannot see. So I post the follow-up onto the list's `RecyclerView`, which is a plain Android view. It runs after the current response has been handled. Inside the posted runnable I check `isShowing()`. If the user closed the dialog, or tapped add (which dismisses it), no further page is requested. A request already in flight is left to the existing `HttpTransformer` tie to `baseActivity`.

I capture the page number in a local before building the request. The observer and the continuation check then use the page this response belongs to, not whatever the field holds by the time the response lands. The field is only advanced in the posted runnable, right before the next `requestData(false)`.

I considered the alternative the code half suggests: keep page 1 and wire a load-more gesture into the list. That would still leave ticked users hidden until the user happens to scroll far enough, so confirm would still drop them. Loading everything up front is what actually closes the gap. Confirm itself stays as it is, gathering ticked items from the adapter in list order. There is a remaining window: a confirm tapped while later pages are still on their way only sees the pages already shown. I correct the comment in the confirm branch and in the file header to say this instead of implying a single request.

Callers see no API change. The constructor, `setOnSubUserChangedCallback` and the callback's list type are untouched. The reassignment flow keeps constructing the dialog with its `userIds` as before. The visible difference is that the list now grows past 20 entries and preselected users from later pages arrive ticked.

A test should serve 45 records across three pages and pass `userIds` holding an id from page 2. It should check that the adapter ends with 45 entries, that the page-2 user is ticked, and that confirming without taps returns both preselected users. It should also pin that exactly 20 records lead to one further request and then stop. A server repeating the same full page must stop after the second response with 20 entries and no duplicates. Dismissing after page 1 must prevent a page-2 request.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog listing the account's sub users with checkboxes and reports the ticked
  * ones on confirm. Users whose ids were passed in start out ticked. onCreate sets up the list and
- * requests page 1, 20 per page, from HttpService.getSubUser. The received records get their tick
- * flags from userIds before the observer takes them. Ticks live in the SubInfo objects held by the
- * adapter, and confirm reads them back from the adapter's data.
+ * requests page 1, 20 per page, from HttpService.getSubUser; every full page that brings new
+ * records is followed by a request for the next one, so the whole account ends up in the list.
+ * Records already listed are dropped from later pages, and the rest get their tick flags from
+ * userIds before the observer takes them. Ticks live in the SubInfo objects held by the adapter,
+ * and confirm reads them back from the adapter's data.
  */
 package com.ralvador.app.pairing.old.dialog;
 
@@ -38,7 +40,9 @@
 import com.garleria.base.widget.swipe.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubUserDialog extends Dialog {
 
@@ -46,9 +50,24 @@
     SwipeRecyclerView rvList;
     private BaseQuickAdapter<SubInfo, BaseViewHolder> baseQuickAdapter;
     /**
-     * Page number sent with the request; onCreate's single call uses page 1.
+     * Number of sub users asked for per request; a page that comes back with fewer is the last.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Upper bound on the pages fetched for one dialog, so a server that keeps answering with full
+     * pages cannot keep the dialog requesting forever.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Page number sent with the next request. onCreate starts at page 1 and each full page moves
+     * it forward by one.
      */
     private int page = 1;
+    /**
+     * Ids of the sub users already handed to the adapter, used to drop records that show up again
+     * on a later page.
+     */
+    private final Set<Integer> loadedIds = new HashSet<>();
     private BaseActivity baseActivity;
     /**
      * Ids of sub users to show as ticked; when null, the received flags are left as they are.
@@ -108,24 +127,74 @@
     private void requestData(boolean isClear) {
         // The request is tied to baseActivity through HttpTransformer. The observer is given
         // isClear, the page, the list view and the adapter together with the records getList
-        // returns.
+        // returns. The page is captured so the response is judged against the page it answers.
+        final int requestedPage = page;
         RetrofitManager.getInstance().create(HttpService.class)
-                .getSubUser(page, 20)
+                .getSubUser(requestedPage, PAGE_SIZE)
                 .compose(new HttpTransformer<>(baseActivity))
-                .subscribe(new HttpObserver<ListRoot<SubInfo>>(isClear, page, rvList, baseQuickAdapter) {
+                .subscribe(new HttpObserver<ListRoot<SubInfo>>(isClear, requestedPage, rvList, baseQuickAdapter) {
                     @Override
                     public List getList(Root<ListRoot<SubInfo>> root) throws Exception {
-                        // Records are marked in place before being returned. For example, userIds
-                        // [3, 7] ticks the users whose subUserId is 3 or 7 and unticks the rest.
-                        List<SubInfo> list = root.getData().getRecords();
-                        if (userIds != null && list != null) {
-                            for (SubInfo info : list) {
-                                info.setCheck(userIds.contains(info.subUserId));
-                            }
+                        // Only records not listed yet are returned, marked in place. A full page
+                        // that brought something new means more may follow.
+                        List<SubInfo> records = root.getData().getRecords();
+                        List<SubInfo> fresh = keepUnseen(records);
+                        markChecked(fresh);
+                        if (records != null && records.size() >= PAGE_SIZE && !fresh.isEmpty()
+                                && requestedPage < MAX_PAGES) {
+                            requestNextPage(requestedPage + 1);
                         }
-                        return list;
+                        return fresh;
                     }
                 });
+    }
+
+    /**
+     * Returns the records whose subUserId has not been handed to the adapter yet, in the order
+     * received, and remembers their ids. A null list stays null.
+     */
+    private List<SubInfo> keepUnseen(List<SubInfo> records) {
+        if (records == null) {
+            return null;
+        }
+        List<SubInfo> fresh = new ArrayList<>();
+        for (SubInfo info : records) {
+            if (loadedIds.add(info.subUserId)) {
+                fresh.add(info);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Ticks the records whose subUserId is in userIds and unticks the rest. For example, userIds
+     * [3, 7] ticks the users whose subUserId is 3 or 7. When userIds is null the received flags
+     * are left as they are.
+     */
+    private void markChecked(List<SubInfo> records) {
+        if (userIds == null || records == null) {
+            return;
+        }
+        for (SubInfo info : records) {
+            info.setCheck(userIds.contains(info.subUserId));
+        }
+    }
+
+    /**
+     * Asks for the given page once the current response has been handed to the adapter. Nothing
+     * is requested if the dialog has been closed in the meantime.
+     */
+    private void requestNextPage(final int nextPage) {
+        rvList.getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) {
+                    return;
+                }
+                page = nextPage;
+                requestData(false);
+            }
+        });
     }
 
     /**
@@ -143,7 +212,8 @@
             dismiss();
         } else if (id == R.id.tv_confirm) {
             List<SubInfo> userList = new ArrayList<>();
-            // Only the items already loaded into the adapter are considered.
+            // Only the items already loaded into the adapter are considered; pages still on their
+            // way when confirm is tapped do not take part.
             for (SubInfo item : baseQuickAdapter.getData()) {
                 if (item.isCheck()) {
                     userList.add(item);
